An app using the language helper cannot tell a user who picked Chinese from one who never picked anything. Reading the language gives "zh_cn" in both cases, and that fallback is fixed. There is also no stated way to forget a choice and return to the never-chosen state. This matters for a first-launch language prompt, a different starting language or a "reset language" entry. Callers should be able to ask whether a language is saved, read it with a fallback of their own, and clear it. Existing calls must give the same results, and languages already saved must still be found.

Today languageSetting does two jobs, selected by its int argument. State 1 puts wanna under the "language" key of the "myshare" preferences, commits, and returns the empty string that needLanguage starts with. Every other state goes to the else branch and returns sharedPreferences.getString("language", "zh_cn"). The two base activities in the program call it with an empty string and state 2, so they rely on that read branch and on its default.

The trouble is in that default. SharedPreferences knows the difference between a key that is present and a key that is absent, but the read folds the two together. If a user picks "zh_cn", a read with state 2 gives "zh_cn". If a user has never opened a language screen, the same read also gives "zh_cn". A caller that wants to prompt only the second user has nothing to go on, and one that would rather start in another language cannot say so.

Going back to the unchosen state is also awkward. Passing null as wanna with state 1 does in fact drop the key, because the platform's putString treats a null value as a removal. That is a side effect of the preferences API, though, and the method says nothing about it. Passing an empty string looks like the natural way to reset, and it does something else: it saves the empty string, which later reads then return in place of "zh_cn".

I could give the int argument more meanings, say 3 for clearing and 4 for asking. I prefer not to. Any state other than 1 is a read at present, so assigning a new number would change the outcome for a caller that already passes it. A yes-or-no answer would also have to be squeezed into a String return. Three small methods beside the old one are clearer: isLanguageSaved answers the question, getLanguage reads with the caller's fallback, and clearLanguage removes the key. languageSetting keeps its signature and its results.

Another tempting route is to fall back to the language of the device by default. That would alter what the two activities get on a fresh install, which must not happen. It would also mean turning a platform locale into this app's codes, and the only code I can be sure of is "zh_cn". Which other codes the screens understand still has to be checked. With a fallback argument, the caller that knows the codes makes that decision, and nothing here has to guess a mapping.

Four methods will now touch the same stored value, so the preferences name and the key should be written once. I put them in private constants next to the deviceId field, with "zh_cn" as a third, and open the preferences through one private helper. The strings themselves stay "myshare" and "language", so a language saved before the change is found after it. A typing slip in one of several repeated literals would make a clear or a check silently look in the wrong place, and sharing them prevents that.

Take two concrete cases. On a fresh install, languageSetting(context, "", 2) gives "zh_cn" under the present lines and still does under the new ones. In addition, isLanguageSaved(context) gives false and getLanguage(context, "en") gives "en". After languageSetting(context, "zh_cn", 1), the old read gives "zh_cn" again, but isLanguageSaved now gives true and getLanguage(context, "en") gives "zh_cn". The two users who look identical today can be told apart, and the fallback gives way to the real choice.

Some edges deserve a decision. The fallback is only returned and never stored, so asking for a language does not turn an unchosen state into a chosen one. A null fallback is allowed and comes back as null when nothing is saved, which is ordinary getString behaviour. A saved empty string counts as saved, because the key exists; I leave that alone, since treating it as absent would give the new read a different idea of the data from the old one. Clearing when nothing is saved does no harm.

clearLanguage removes only the language key and does not empty the whole preferences file. The name "myshare" sounds general, and other code probably keeps values there too, so wiping it would be careless. It uses commit, as the save branch does, so the removal is written before the method returns. The comments also need attention: the opening description speaks only of storing or reading a language, so it should mention the unsaved state, and languageSetting should point readers to the methods that can tell the two cases apart.

A test should pin the old contract first: state 1 returns an empty string, state 2 returns the saved value, and state 2 on empty preferences returns "zh_cn". Then it should check that isLanguageSaved goes from false to true after saving "zh_cn" and back to false after clearLanguage. It should also check that getLanguage with a fallback leaves isLanguageSaved false, and that a second, unrelated key in "myshare" survives a clear. Writing a value directly under "myshare" and "language" and reading it through getLanguage guards the stored names.

@@ -1,7 +1,8 @@
 /*
  * Device helpers: converts dp to pixels using the display density, produces a device id kept in a
  * static field and in SharedPreferences so it stays the same across launches, and stores or reads
- * a language code in preferences.
+ * a language code in preferences, where "no language saved" is a state of its own that callers can
+ * detect and return to.
  */
 package com.base.baselib.utils;
 
@@ -16,10 +17,17 @@
 
 /**
  * DeviceUtils 工具类，主要用来获取设备（手机等等）硬件相关的一些信息。
+ * 同时负责保存、读取和清除用户选择的语言。
  */
 public class DeviceUtils {
 
   protected static String deviceId;
+
+  // Preferences file and key that hold the chosen language.
+  private static final String LANGUAGE_PREFS = "myshare";
+  private static final String KEY_LANGUAGE = "language";
+  // What languageSetting returns when nothing has been saved.
+  private static final String DEFAULT_LANGUAGE = "zh_cn";
 
   /**
    * 把dip值转换为px值
@@ -70,22 +78,54 @@
     return deviceId;
   }
 
-  //设置语言
+  /**
+   * 设置语言
+   * <p>
+   * A read through this method gives "zh_cn" both when it was chosen and when nothing was. Use
+   * {@link #isLanguageSaved} or {@link #getLanguage} to tell the two apart.
+   */
   public static String languageSetting(Context context, String wanna, int state) {
 
     String needLanguage = "";
-    SharedPreferences sharedPreferences = context.getSharedPreferences("myshare",
-            Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getLanguagePreferences(context);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // State 1 saves wanna and returns an empty string. Any other state returns the saved value, or
     // "zh_cn" when nothing has been saved.
     if (state == 1) {
-      editor.putString("language", wanna);
+      editor.putString(KEY_LANGUAGE, wanna);
       editor.commit();
     } else {
-      needLanguage = sharedPreferences.getString("language", "zh_cn");
+      needLanguage = sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
     return needLanguage;
   }
 
+  /**
+   * Tells whether a language has been saved. A saved "zh_cn" counts as well.
+   */
+  public static boolean isLanguageSaved(Context context) {
+    return getLanguagePreferences(context).contains(KEY_LANGUAGE);
+  }
+
+  /**
+   * Returns the saved language, or fallback when nothing has been saved. The fallback is only
+   * returned, never stored.
+   */
+  public static String getLanguage(Context context, String fallback) {
+    return getLanguagePreferences(context).getString(KEY_LANGUAGE, fallback);
+  }
+
+  /**
+   * Forgets the saved language, as if none had ever been chosen. Other values in the same
+   * preferences file are kept.
+   */
+  public static void clearLanguage(Context context) {
+    // commit, as in languageSetting, so the removal is written before the method returns.
+    getLanguagePreferences(context).edit().remove(KEY_LANGUAGE).commit();
+  }
+
+  private static SharedPreferences getLanguagePreferences(Context context) {
+    return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+  }
+
 }
